The address dialog still relies on the deprecated boxing constructors (`new Integer(...)`) when building the address and when keying its observers, and it walks the observer map with a hand-written Iterator loop. This code should use current, non-deprecated idioms, with no change in behaviour for callers.

In `buildAddressDVO` the typed district and city codes are turned into numbers with `new Integer(districtNumber)` and `new Integer(cityNumber)`. Both calls sit inside a non-empty check. `attach` and `detach` build their map key with `new Integer(observer.hashCode())`. The `Integer(String)` and `Integer(int)` constructors have been deprecated for a long time. They always allocate a new object and produce warnings. Elsewhere the dialog already parses codes with `Integer.valueOf`, in `save`, so the file mixes two idioms for the same job. `notifyEvent` pulls `observers.values()` into a `Collection`, takes an `Iterator` from it and loops with `hasNext`/`next`. That is the pre-Java-5 way to walk a collection, yet the same class already uses generics.

I'll switch every boxing constructor to `Integer.valueOf`, which is what `save` uses, and turn the notify loop into an enhanced for over `observers.values()`. I considered plain autoboxing for the map keys. I prefer `Integer.valueOf` throughout so the conversions all look the same. Once the loop is gone, the `Collection` and `Iterator` imports have no other use, so they go too.

Behaviour has to stay identical. `Integer.valueOf(String)` throws `NumberFormatException` on non-numeric text exactly as the constructor does. So a code of "abc" still throws, and "06" still gives 6. The comment that says "new Integer throws" must be updated to name `Integer.valueOf`. For the observer map, `Integer` keys compare by value. A key from `Integer.valueOf(42)` finds an entry stored under `new Integer(42)` and the reverse also holds. So `attach` followed by `detach` with the same observer, as all three calling screens do, still removes the entry. The for-each walks the same `values()` view, so every observer still gets `update(eventPhase, aspect, arguments)` in the same unspecified HashMap order, and `saveSnap` still runs afterwards.

A test should attach an observer, save a new address with city code "6", and check that the observer gets event 0 with a DVO whose city code is 6. After `detach`, a second notify should reach nobody. A district code of "x" should still throw `NumberFormatException` inside `buildAddressDVO`.

@@ -18,9 +18,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
@@ -686,12 +684,12 @@
         String cityNumber = cityCodeField.getText();
 
         // An empty code leaves the existing value untouched, which in update mode keeps the old
-        // code; new Integer throws on non-numeric text.
+        // code; Integer.valueOf throws on non-numeric text.
         if (districtNumber.length() != 0) {
-            dvo.setIlceKodu(new Integer(districtNumber));
+            dvo.setIlceKodu(Integer.valueOf(districtNumber));
         }
         if (cityNumber.length() != 0) {
-            dvo.setIlKodu(new Integer(cityNumber));
+            dvo.setIlKodu(Integer.valueOf(cityNumber));
         }
         // Requires an address type to be selected, because a null selection fails on the cast; the
         // description is the selected item's toString.
@@ -799,20 +797,17 @@
     public void attach(Observer observer) {
         // Observers are keyed by hashCode, so attaching the same one twice keeps a single entry,
         // and two observers with equal hash codes replace each other.
-        observers.put(new Integer(observer.hashCode()), observer);
+        observers.put(Integer.valueOf(observer.hashCode()), observer);
     }
 
     public void detach(Observer observer) {
         // Removes whichever observer is stored under this hash code.
-        observers.remove(new Integer(observer.hashCode()));
+        observers.remove(Integer.valueOf(observer.hashCode()));
     }
 
     public void notifyEvent(int eventPhase, String aspect, Object[] arguments) {
         // HashMap iteration order is not defined, so observers are called in no particular order.
-        Collection<Observer> anObservers = observers.values();
-        Iterator<Observer> it = anObservers.iterator();
-        while (it.hasNext()) {
-            Observer o = it.next();
+        for (Observer o : observers.values()) {
             o.update(eventPhase, aspect, arguments);
         }
         // Re-snapshotting after observers run makes isDirty report false until the user edits
